The shipping screen lets the seller tap the submit button repeatedly while a shipment request is still on its way to the server. Each tap sends another request with the same order, so a slow network can easily produce duplicate shipment posts for one order, and the seller can also keep editing the company or tracking number after the values have already been sent. While a submission is in flight, the form should not accept a second submission or further edits. Once the request ends without closing the screen, the form should become usable again.

Today the submit view's click listener calls `sendOrder` unconditionally. `sendOrder` trims the two fields, shows a toast if either is blank, and otherwise builds a `RequestParams` and fires an asynchronous `post` to `ServerAPI.sendOrderPath`. Nothing records that a request is outstanding. The method returns immediately after handing the request to the client, so the button is live again at once. A second tap re-reads the fields and posts again, with the same `orderId` from the intent.

That is the gap. The server answer decides whether the screen closes: only a `"200"` code calls `setResult(RESULT_OK, ...)` and `finish()`. In the time between the tap and that answer, every further tap produces another shipment request. Shipping an order is not something the seller means to do twice. Even if the server rejects the duplicate, the user sees an error toast right after what was in fact a successful shipment. The fields also stay editable, so the values on screen can differ from the values that were actually posted.

I want the form to be locked for exactly the lifetime of one request. I will keep a reference to the submit view instead of attaching the listener to an anonymous `findViewById` result. I will add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit view and on both `EditText`s. `sendOrder` returns at once if `submitting` is already true. It calls `setSubmitting(true)` just before the `post`, after validation has passed, so a blank-field toast never locks the form.

The unlocking side is the part that needs care. There are three ways the request can end without closing the screen. A non-200 code shows the server message. A malformed body is caught, printed and ignored. A network failure shows "发货失败". I could call `setSubmitting(false)` in each of those branches, but that is easy to get wrong: the catch path especially would be forgotten. The response handler family the file already uses has an `onFinish` callback, which the library calls after success or failure. Unlocking there covers every path in one place, including any I have not listed. On the 200 path, `onFinish` runs after `finish()` has been requested. Re-enabling views on a finishing activity is harmless.

I keep the flag rather than relying only on the disabled view. The submit element is referenced by id and might be any clickable view type. A disabled clickable view normally swallows taps, but the flag makes `sendOrder` itself refuse re-entry regardless of how it is reached. The reference stays a plain `View`, so I don't have to assume the layout uses a `Button`, and no new import is needed.

I considered changing the button text to something like "submitting" as feedback. That would require casting to a concrete widget type whose identity depends on the layout, so I leave the label alone. The disabled state is feedback enough, and the behaviour stays focused on preventing duplicates.

Here are two examples. Suppose company "顺丰" and number "123" are filled in and the user taps twice quickly. Today this posts two requests with identical `orderId`, `expressCompany` and `expressNo`. If the first returns 200 and the second returns an error code, the screen finishes and a stray error toast may flash. With the change, the first tap posts one request and disables the form. The second tap either never reaches the listener or returns at the `submitting` check, so exactly one request is sent. In the second example, the company field is blank and the user taps. Both today and after the change, the toast "请填写快递信息" appears and nothing is posted. `submitting` stays false and the fields stay enabled.

For failures, take a network error. Today "发货失败" is shown and the user can retry. After the change, `onFailure` shows the same toast, then `onFinish` re-enables the form, so retrying still works. A non-200 code behaves the same way: the server message is shown, then the form is unlocked. A body that fails to parse still shows no message, but the form unlocks again. Before the change it was never locked at all.

Callers are unaffected. The order management screen still launches this activity with the same extras and still receives `RESULT_OK` with an empty intent on success. The Robolectric seller test builds the activity from an intent and drives it the same way. The result contract, the request parameters and all toast texts stay as they are. The header comment gains a sentence describing the lock, so it keeps describing the screen accurately.

A test should pin down three things. Performing two clicks on `R.id.delivery_submit` before any response arrives should send one request. After a simulated failure response, the submit view and both fields should be enabled again. A blank-field click should leave everything enabled and post nothing. If the existing test harness records outgoing requests from the client, counting the posts is the most direct assertion.

@@ -2,7 +2,9 @@
  * Collects an express company and tracking number for an order and posts them along with the
  * orderId, appType and token extras that the launching intent carried. A "200" code returns
  * RESULT_OK to the caller and closes the screen; any other code shows the server message, and a
- * network failure shows a generic toast.
+ * network failure shows a generic toast. While a request is in flight the submit button and both
+ * fields are disabled so the same order cannot be posted twice; they are enabled again once the
+ * request ends.
  */
 package com.cydavel.nature.modules.myself.ordermanagement;
 
@@ -29,6 +31,8 @@
  */
 public class DeliveryActivity extends BaseActivity {
 	private EditText company, expressNo;
+	private View submit;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 		setActionBarTitle("发货");
 		company = (EditText) findViewById(R.id.delivery_company);
 		expressNo = (EditText) findViewById(R.id.delivery_no);
-		findViewById(R.id.delivery_submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.delivery_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendOrder();
@@ -46,6 +51,10 @@
 	}
 
 	private void sendOrder() {
+		// A request for this order is already on its way; ignore repeated taps.
+		if (submitting) {
+			return;
+		}
 		String companyText = company.getText().toString().trim();
 		String noText = expressNo.getText().toString().trim();
 		// Both fields must be non-blank after trimming; otherwise no request is sent.
@@ -62,6 +71,7 @@
 		params.put("expressNo", noText);
 		params.put("appType", intent.getStringExtra("appType"));
 		params.put("token", intent.getStringExtra("token"));
+		setSubmitting(true);
 		AsyncHttpUtils.getClient(this).post(ServerAPI.sendOrderPath, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -85,6 +95,20 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtils.showToast(DeliveryActivity.this, "发货失败");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the form becomes usable again on every path
+				// that leaves the screen open.
+				setSubmitting(false);
+			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		company.setEnabled(!value);
+		expressNo.setEnabled(!value);
+	}
 }
